Auto-scroll on the banner pager cannot be relied on to stop. Calling startAutoScroll a second time starts a second loop that no later stopAutoScroll can remove. Once stopAutoScroll has been called, a manual swipe still restarts the loop. The loop also keeps posting while the pager is detached or its window is hidden, so an off-screen banner keeps flipping pages and stays in memory.

There should be at most one auto-scroll loop per pager. Stopping it should last until the next start. It should pause on its own while the pager is not on screen and resume when it returns.

Today startAutoScroll builds a fresh Handler and a fresh anonymous Runnable on every call and posts that runnable. Each time it runs, the runnable reposts whatever runnable the autoScrollRunnable field holds, through whatever handler the scrollHandler field holds. stopAutoScroll only removes whatever is currently held in the scrollHandler and autoScrollRunnable fields. If startAutoScroll(3000) runs twice, the first handler and runnable are overwritten but their post is still queued. That first post still fires after 3000 ms and posts the second runnable through the second handler, and until then nothing holds a reference that could remove it. The pager then advances twice per interval, and a stopAutoScroll called before that first post fires halts only the second chain.

The second problem is that stopAutoScroll never clears autoScrollEnabled. The page listener's onPageScrollStateChanged runs its switch whenever that flag is true. On SCROLL_STATE_DRAGGING it calls stopAutoScroll and sets resumeAutoScroll. On SCROLL_STATE_IDLE it sees resumeAutoScroll and calls startAutoScroll(autoScrollInterval) again. So a caller that stops auto-scroll and then lets the user swipe gets the loop back after the swipe settles. The caller never asked for that. The drag path reuses the public stop method as a pause, and the two meanings have collapsed into one.

The third problem is lifecycle. The handler posts to the Looper of the thread that called startAutoScroll, which in practice is the main thread. The runnable reaches the pager through the outer instance. While a post is pending, the main looper therefore keeps the pager, and through it the context, reachable. When a fragment holding the banner is replaced, the runnable still fires every interval and calls setCurrentItem on a view nobody sees. The banner fragments and the detail activity use setUnlimitPages and, at least through the indicator wrapper, startAutoScroll. That wrapper probably only calls stopAutoScroll when its owner remembers to.

I want to separate three ideas that are currently mixed together. The first is whether the caller wants auto-scroll, which startAutoScroll and stopAutoScroll alone decide. The second is whether a step may be posted right now, which also depends on the pager being attached and its window visible. The third is the temporary pause during a drag. Once these are separate, each trigger can be handled without touching the others.

I could keep creating handlers and simply call stopAutoScroll at the top of startAutoScroll. That would fix stacking, but only while stopAutoScroll keeps its current meaning. Once stopAutoScroll clears autoScrollEnabled, the drag pause can no longer go through it anyway. A cleaner shape is one handler, created on the first start and reused, plus one runnable held in a final field that reads autoScrollInterval rather than a captured rate. A private scheduleAutoScroll method always removes that runnable before posting it. Removing before posting is what guarantees at most one pending step, however many times start, resume, attach or visibility changes ask for a schedule. A private cancelAutoScroll method removes it without touching autoScrollEnabled.

startAutoScroll then only records the interval, sets autoScrollEnabled, clears resumeAutoScroll, creates the handler if it is missing, and schedules. A second call with a different rate replaces the pending step with one at the new interval. stopAutoScroll clears autoScrollEnabled and resumeAutoScroll and cancels. The drag branch calls cancelAutoScroll instead of stopAutoScroll, so autoScrollEnabled survives the drag. The idle branch clears resumeAutoScroll and calls scheduleAutoScroll instead of startAutoScroll. The next step still waits a full interval after the pager settles, as it does today, but no new handler or runnable is built.

For visibility I track a windowShowing flag. onAttachedToWindow sets it from getWindowVisibility() == VISIBLE and schedules. onWindowVisibilityChanged sets it from the new visibility and then schedules or cancels. onDetachedFromWindow clears it and cancels. Each override calls super first, because ViewPager does its own work on attach and detach. The platform probably also reports a visibility change around attach and detach, so the same transition may arrive twice. Since scheduling is idempotent, a double call only restarts the interval. scheduleAutoScroll posts only when both autoScrollEnabled and windowShowing are true. The runnable also checks both flags before it steps, so a step that races with a pause does nothing and does not repost.

One consequence is that calling startAutoScroll before the pager is attached no longer posts immediately. It records the wish, and the first step comes one interval after the pager is attached and visible. Callers that start auto-scroll while building their view still get scrolling, just timed from when the banner appears instead of from the call. I think that is the right behaviour for a banner, and the task states it as the wanted outcome.

The step logic itself does not change. With 3 finite pages it still goes 0, 1, 2, 0. In loop mode with 5 positions, the page listener still jumps off position 4 to 1 and resets currentPage. lastScrollTime is still stamped after each step. Only the reposting moves into scheduleAutoScroll, which runs after the timestamp rather than before it, and that order does not matter. lastScrollTime stays package-visible because something in the package may read it.

Take startAutoScroll(3000), then startAutoScroll(3000), then stopAutoScroll() as an example. Today two runnables are queued, stop removes the second, and the pager keeps advancing every 3000 ms for good. With the new lines the second start removes the pending step and posts it again, and stop removes that one step. Nothing is queued afterwards, and currentPage stays put.

Now take startAutoScroll(3000), stopAutoScroll(), then a user swipe. Today autoScrollEnabled is still true, so DRAGGING sets resumeAutoScroll and IDLE restarts the loop. With the new lines stop has cleared autoScrollEnabled, the listener skips its switch, and the pager stays still after the swipe. If the swipe instead happens while auto-scroll is on, DRAGGING cancels and sets resumeAutoScroll, and IDLE schedules one step an interval later, as before.

There are some edge cases. stopAutoScroll before any start finds a null handler, so cancelAutoScroll must null-check it. scheduleAutoScroll needs the same check, because an attach or visibility callback can arrive before any start. A detach in the middle of a drag leaves resumeAutoScroll set. On reattach the attach path schedules anyway, and a later idle state would schedule again harmlessly. An INVISIBLE window counts as not showing, just like GONE. The fling gesture, the page setters and the position mapping are untouched, so setGuidePages, setOrginalPages and setUnlimitPages behave as now. Only the drag pause and resume inside their listener change.

Comments have to follow the code. The class header says the runnable self-reposts and that the listener pauses and restarts it. It now also needs to say that it pauses while the pager is detached or hidden and stays off after stopAutoScroll. The scrollHandler comment must say that the handler is created once and reused. The stop comment about both fields being null no longer holds, since the runnable is now a final field. The idle-branch comment about building a new Handler must go as well.

A Robolectric test should pin down four things. Two starts followed by one stop leave the current item unchanged after the main looper advances several intervals. A simulated drag to idle after stop does not move the pager. A detached pager does not advance, while reattaching resumes stepping after one interval. A finite three-page pager that is started and attached still visits 0, 1, 2, 0.

@@ -4,8 +4,9 @@
  * first page behind. Each setter rebuilds pageViews, installs a fresh adapter over that list and
  * swaps in a single internal page listener. That listener keeps currentPage equal to the raw
  * position, jumps off the padding pages without animation and maps positions back to source
- * indexes for PageChangeListener. startAutoScroll runs a self-reposting Runnable; the listener
- * pauses it during a drag and restarts it when scrolling settles.
+ * indexes for PageChangeListener. startAutoScroll runs a single self-reposting Runnable; the
+ * listener pauses it during a drag and resumes it when scrolling settles, it also pauses while the
+ * pager is detached or its window is hidden, and stopAutoScroll ends it until the next start.
  */
 package com.bridenix.ese.library.views;
 
@@ -57,20 +58,59 @@
     private long autoScrollInterval;
 
     /**
-     * Created in startAutoScroll with the no-argument constructor, so it posts to the Looper of
-     * the thread that called startAutoScroll.
+     * Created once, by the first startAutoScroll, with the no-argument constructor, so it posts to
+     * the Looper of the thread that first called startAutoScroll; later calls reuse it.
      */
     private Handler scrollHandler; //自动轮播任务的订阅
 
     long lastScrollTime = System.currentTimeMillis(); //最后一次滚动的时间
 
-    private Runnable autoScrollRunnable; //自动轮播Runnable
-
-    //拖动时停止了自动轮播，滚动结束后需要恢复时为true
+    /**
+     * The single auto-scroll step. Every scheduling call removes it before posting it again, so at
+     * most one step is ever pending; it does nothing and stops reposting once auto-scroll is off
+     * or the window is no longer showing.
+     */
+    private final Runnable autoScrollRunnable = new Runnable() { //自动轮播Runnable
+        @Override
+        public void run() {
+            if (!autoScrollEnabled || !windowShowing) {
+                return;
+            }
+
+            // With 3 finite pages the steps go 0, 1, 2, 0. In loop mode with 5 positions, once
+            // a scroll settles on position 4 the page listener jumps to 1 and resets
+            // currentPage, so the next step goes to 2.
+            if (currentPage >= (pageCount - 1)) {
+                currentPage = 0;
+            } else if (currentPage < pageCount) {
+                currentPage += 1;
+            }
+
+            //轮播图滚动
+            setCurrentItem(currentPage);
+
+            lastScrollTime = System.currentTimeMillis();
+
+            // Rescheduling keeps the loop going until stopAutoScroll or a pause removes it.
+            scheduleAutoScroll();
+        }
+    };
+
+    //拖动时暂停了自动轮播，滚动结束后需要恢复时为true
     private boolean resumeAutoScroll = false;
 
-    //是否自动滚动标识
+    /**
+     * 是否自动滚动标识
+     * True from startAutoScroll until stopAutoScroll; a pause for a drag, a detach or a hidden
+     * window leaves it set, so auto-scroll comes back by itself afterwards.
+     */
     private boolean autoScrollEnabled = false;
+
+    /**
+     * True while the pager is attached and its window is visible; steps are only posted while it
+     * is true.
+     */
+    private boolean windowShowing = false;
 
     //快速滑动
     private GestureDetector gestureDetector;
@@ -333,41 +373,47 @@
     public void startAutoScroll(final long rate) {
         this.autoScrollInterval = rate;
         autoScrollEnabled = true;
+        resumeAutoScroll = false;
 
         //发起自动轮播循环
-        scrollHandler = new Handler();
-        autoScrollRunnable = new Runnable() {
-            @Override
-            public void run() {
-                // With 3 finite pages the steps go 0, 1, 2, 0. In loop mode with 5 positions, once
-                // a scroll settles on position 4 the page listener jumps to 1 and resets
-                // currentPage, so the next step goes to 2.
-                if (currentPage >= (pageCount - 1)) {
-                    currentPage = 0;
-                } else if (currentPage < pageCount) {
-                    currentPage += 1;
-                }
-
-                //轮播图滚动
-                setCurrentItem(currentPage);
-
-                // Reposting keeps the loop going until stopAutoScroll removes the runnable.
-                scrollHandler.postDelayed(autoScrollRunnable, rate);
-
-                lastScrollTime = System.currentTimeMillis();
-            }
-        };
-
-        //开始轮播
-        scrollHandler.postDelayed(autoScrollRunnable, rate);
+        if (scrollHandler == null) {
+            scrollHandler = new Handler();
+        }
+
+        //开始轮播（重复调用只保留一个待执行的轮播任务，未显示时等显示后再开始）
+        scheduleAutoScroll();
     }
 
     /**
      * 停止自动轮播
      */
     public void stopAutoScroll() {
-        // Both are null before the first startAutoScroll, so stopping first does nothing.
-        if (scrollHandler != null && autoScrollRunnable != null) {
+        // Stays off until the next startAutoScroll; drags, attaches and visibility changes no
+        // longer bring it back.
+        autoScrollEnabled = false;
+        resumeAutoScroll = false;
+        cancelAutoScroll();
+    }
+
+    /**
+     * 安排下一次轮播：先移除已排队的任务再排队，保证最多只有一个任务在等待
+     */
+    private void scheduleAutoScroll() {
+        if (scrollHandler == null) {
+            return;
+        }
+        scrollHandler.removeCallbacks(autoScrollRunnable);
+        if (autoScrollEnabled && windowShowing) {
+            scrollHandler.postDelayed(autoScrollRunnable, autoScrollInterval);
+        }
+    }
+
+    /**
+     * 暂停轮播（不改变是否自动滚动标识）
+     */
+    private void cancelAutoScroll() {
+        // The handler is null before the first startAutoScroll, so cancelling first does nothing.
+        if (scrollHandler != null) {
             scrollHandler.removeCallbacks(autoScrollRunnable);
         }
     }
@@ -430,14 +476,15 @@
                         //滚动未开始或者已经结束
                         case ViewPager.SCROLL_STATE_IDLE:
                             if (resumeAutoScroll) {
-                                // This builds a new Handler and runnable and waits a full interval
-                                // before the next step.
-                                startAutoScroll(autoScrollInterval); //重新滚动
+                                // Reschedules the same runnable, so the next step waits a full
+                                // interval and no second loop is started.
                                 resumeAutoScroll = false;
+                                scheduleAutoScroll(); //重新滚动
                             }
                             break;
                         case ViewPager.SCROLL_STATE_DRAGGING:
-                            stopAutoScroll();
+                            // Only pauses: autoScrollEnabled stays set so settling resumes it.
+                            cancelAutoScroll();
                             // currentPage is synced to where the drag started so the next
                             // automatic step continues from the page the user was on.
                             lastPage = getCurrentItem();
@@ -470,6 +517,33 @@
 
         //初始化手势处理
         gestureDetector = new GestureDetector(activity, gestureListener);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        //重新显示时恢复自动轮播
+        windowShowing = getWindowVisibility() == VISIBLE;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        //移除时暂停自动轮播，避免继续持有页面
+        windowShowing = false;
+        cancelAutoScroll();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowShowing = visibility == VISIBLE;
+        if (windowShowing) {
+            scheduleAutoScroll();
+        } else {
+            cancelAutoScroll();
+        }
     }
 
     @Override
